The list of recharge orders is fixed once the adapter is built. When a newer set of orders arrives, the screen can only build another adapter, or alter the old list behind the adapter's back and work out the notifications itself. Either way it is easy to redraw every row for one new order. Let the existing adapter take a new list of orders: new orders should appear and missing ones disappear, rows for orders in both lists should stay put without flashing, and a tap must always report the record from the newest list. Existing construction must keep working unchanged.

The adapter receives its orders through the constructor and stores them in orderRecords, which is a final field. Nothing in the class replaces that list, so an adapter is tied to the list object it was born with. RechargeFragment builds one with orders and a listener and keeps it in a public adapter field, so a refresh there has two routes: build another adapter, or change the contents of the shared list and call the right notify method. The first throws away every bound row, and the second leaves the caller to compute positions that this class is better placed to compute.

What I want is one public method that takes the newer list and brings the rows in line with it. The recyclerview library already has the tool for this in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to an adapter. The simplest alternative is to swap the field and call notifyDataSetChanged, but that tells the view nothing about which rows survived, so one new order costs the same as a completely different list. Since orders are probably mostly the same between two refreshes, the comparison is worth its few lines.

The comparison needs a notion of identity. The record offers a title, a time and an amount to this class, and I know of no identifier I can rely on here. I take time and amount as the identity of an order, because both are probably settled when the order is placed, whereas a title is wording that could be changed for the same order. Two different orders with equal time and amount can still be paired with each other, but that is harmless: every paired row is bound again from its position in the new list, so it ends up with the right record and text. The pairing only influences animation.

The less obvious danger is the tap. The click handler passes holder.orderRecord to the listener, and that field is filled when a row is bound. If I told DiffUtil that two records with equal title, time and amount have equal contents, the row would not be bound again and would go on holding the record from the replaced list. A record may carry more than the three values displayed here, so the listener could be given stale data while the row looks perfectly correct. Contents therefore count as the same only when both lists contain the very same object.

That stricter rule has a visible price. A fresh load probably creates new record objects, so nearly every surviving row would be reported as changed, and the default item animator cross-fades a changed row between two holders. The list would flash on each refresh with nothing new to see. A change payload avoids this: with a payload present, the default animator reuses the holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. I return a payload when the titles are equal, since time and amount are already equal by then, and null when the title differs, so a real text change still animates.

Take a list with an order at "10:00" for 2000 and one at "09:00" for 500, and a newer list holding an order at "11:00" for 1000 followed by fresh records for the same two. Under the present lines the adapter has no way to accept the second list, and a new adapter means three newly bound rows. With the new method, the "11:00" order matches nothing and becomes an insert at position 0, while the other two are matched, bound to their new records and left in place without a fade. If the "09:00" order is absent from the newer list, its row is removed.

Passing the list that the adapter already holds is a special case. The caller may have altered it in place, and then the earlier contents no longer exist, so comparing the list with itself would find no difference and leave the view out of step. For that case I fall back to notifyDataSetChanged, which is coarse but correct.

I keep the list without copying, both in the constructor and in the new method. Copying in the constructor would break any caller that alters its list and notifies the adapter afterwards, which works today. The same understanding then applies to a replacement list: later changes to it are the caller's to announce. The field has to lose its final modifier, and the opening comment should describe the new ability.

The order inside the method matters. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so that the item count and binding already see the new orders when the notifications arrive. It runs synchronously on the calling thread, which must be the main thread as for any notification. A list of recharge orders is probably short enough for that.

Tests should pin down the notifications with an adapter data observer: one insert at 0 for the example above, a removal when an order disappears, and a change with a payload for an equal but distinct record. Another should replace a list with equal-looking new records, tap a surviving row and check that the listener receives the new object. A last one should alter the held list, pass it again and expect a full refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row for each recharge order, with its title, its time, and
- * its amount prefixed with "+". The list is kept as it was passed in, and a tap on a row passes
- * that row's order record to the listener given at construction.
+ * its amount prefixed with "+". The list is kept as it was passed in and can be replaced later, in
+ * which case the rows of orders found in both lists stay in place. A tap on a row passes that
+ * row's order record to the listener given at construction.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.tsmclient.sesdk.OrderData;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeOrderRecyclerViewAdapter extends RecyclerView.Adapter<RechargeOrderRecyclerViewAdapter.ViewHolder> {
     /**
@@ -42,7 +45,12 @@
      * May be null, in which case taps do nothing.
      */
     private final RechargeFragment.RechargeInteractionListener listener;
-    private final List<OrderData.OrderRecord> orderRecords;
+    /**
+     * Change payload for a row whose record is replaced while its text stays the same. Having a
+     * payload keeps the item animator from fading the row.
+     */
+    private static final Object SAME_TEXT = new Object();
+    private List<OrderData.OrderRecord> orderRecords;
 
     public RechargeOrderRecyclerViewAdapter(List<OrderData.OrderRecord> list, RechargeFragment.RechargeInteractionListener mListener) {
         this.orderRecords = list;
@@ -50,10 +58,61 @@
     }
 
     /**
+     * Shows the given orders in place of the current ones. Must be called on the main thread. The
+     * list is kept, not copied, so the caller has to notify the adapter of later changes to it.
+     */
+    public void replaceOrders(List<OrderData.OrderRecord> newOrders) {
+        if (newOrders == this.orderRecords) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareOrders(this.orderRecords, newOrders));
+        this.orderRecords = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Converts hundredths to two decimals, for example 500 gives "5.00".
      */
     private String formatAmount(int amount) {
         return new DecimalFormat("0.00").format(amount / 100.0);
+    }
+
+    /**
+     * Time and amount identify an order; the title may change between two lists.
+     */
+    private static DiffUtil.Callback compareOrders(List<OrderData.OrderRecord> oldOrders, List<OrderData.OrderRecord> newOrders) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrderData.OrderRecord oldOrder = oldOrders.get(oldPosition);
+                OrderData.OrderRecord newOrder = newOrders.get(newPosition);
+                return oldOrder.getAmount() == newOrder.getAmount() && Objects.equals(oldOrder.getTime(), newOrder.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new record object needs a bind even if it looks the same, because a tap
+                // reports the record held by the row.
+                return oldOrders.get(oldPosition) == newOrders.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getTitle(), newOrders.get(newPosition).getTitle()) ? SAME_TEXT : null;
+            }
+        };
     }
 
     private void onItemClick(ViewHolder holder, View view) {
